A parking-session notification stays up until the user deals with it, even when its message is no longer true. A "session ends soon" warning can outlive the session, and one delivered late is still posted after the end. Whoever builds the broadcast intent should optionally be able to give a wall-clock time at which the notification stops being useful. On Android 8 and later it should then disappear by itself at that time. On every release, a broadcast that arrives at or after that time should post nothing. Intents without such a time must behave as they do today.

The broadcast intent fully describes the notification, and nothing in it says how long the message holds. getIntentForBroadcastReceiver takes the ids, the strings, the importance and the receiver class, and notify reads the id, channel id and importance before it goes on to post. The builder gets a priority, an icon and a sub text, but no lifetime in that part of the chain. A warning about the end of a session can therefore remain on screen after the moment it warns about. A broadcast that is handled late is treated exactly like one that is on time.

The sender is the only party that knows when the message goes stale, so the time has to travel as an extra like the other values. I add it as a last parameter, dismissAt, with a default of 0 meaning that no time is given. SessionExpiredReceiver and SessionWarnReceiver both build their intents through getIntentForBroadcastReceiver, and their calls keep compiling with that default. The extra is only written when dismissAt is positive, so the intents they produce today keep the same set of extras.

I considered passing a duration instead of a point in time. A duration would be counted from whenever the receiver happens to run, so a delayed broadcast would push the dismissal later by the same delay. It would also give notify no way to recognise that the broadcast is too late. An absolute time in epoch milliseconds solves both, and the receiver turns it into a remaining duration at the last moment, which is the form that NotificationCompat.Builder.setTimeoutAfter expects.

Another route would be to tie the behaviour to BroadcastNotificationType and make every SESSION_WARN notification time out. That type does not carry the end of the session, so the code would have to guess a fixed period. It would also change what current senders get. Scheduling a separate alarm to cancel the notification would cover releases before Android 8, but it needs another receiver and its own bookkeeping, which is too much for an optional extra. On those releases I accept that the platform ignores the timeout, and the comment beside the call says so.

The delicate case is the boundary. A timeout of 0 means no timeout to the builder, so a broadcast handled exactly at dismissAt must not pass its remaining 0 milliseconds through, or the stale notification would stay indefinitely. The helper therefore separates three outcomes: 0 when no time is set, a positive number of milliseconds when time is left, and null when the time has been reached or has passed. On null, notify returns before the version check, so nothing is posted on any release. A negative dismissAt counts as not set, both when the intent is built and when it is read.

Take a dismissAt of 1700000600000 and a device clock of 1700000000000 when the broadcast arrives. The present lines have no key for that time, so the notification is built without a timeout. With the new lines the remaining time is 600000 milliseconds, and Android 8 or later removes the notification after ten minutes. If the same broadcast arrives when the clock reads 1700000660000, the remainder is -60000, the helper returns null and nothing appears. Today that late warning would be posted.

The calculation uses System.currentTimeMillis because the sender gives a wall-clock time. If the user changes the clock before the broadcast is handled, the remainder shifts with it, which is consistent with how the time was expressed. The senders probably know the end of the session, but whether they should start passing it is a separate decision, since it changes what users see.

A test should pin down that an intent built without dismissAt contains no such extra and still yields a notification with a timeout of 0. It should also check that a future time gives a positive timeout no larger than the distance to that time, and that a past time posts nothing. The exact boundary deserves its own case, although it needs a controlled clock to be reliable.

@@ -52,7 +52,8 @@
         text: String,
         header: String,
         priority: Int,
-        type: BroadcastNotificationType
+        type: BroadcastNotificationType,
+        timeoutAfter: Long
     ): Notification {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
@@ -84,6 +85,8 @@
             .setPriority(priority)
             .setSmallIcon(R.drawable.ic_status_bar_icon)
             .setSubText(header)
+            // 0 means no timeout. Releases before Android 8 ignore the value.
+            .setTimeoutAfter(timeoutAfter)
 
         if (type == BroadcastNotificationType.SESSION_WARN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before notification channels the sound is set on the notification itself
@@ -159,8 +162,21 @@
     }
 
     /**
+     * Converts dismissAt, in wall-clock milliseconds since the epoch, to the milliseconds left
+     * until then. Returns 0 when no dismissal time is set, and null when it has been reached.
+     */
+    private fun getTimeoutAfter(dismissAt: Long): Long? {
+        if (dismissAt <= 0) {
+            return 0
+        }
+        val remaining = dismissAt - System.currentTimeMillis()
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
      * If any of the four string extras is missing, nothing is posted. The id and channel id
-     * default to 0, and importance defaults to high.
+     * default to 0, and importance defaults to high. The dismissal time is optional, and nothing
+     * is posted once it has been reached.
      */
     fun notify(type: BroadcastNotificationType, context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
@@ -173,6 +189,8 @@
                 val id = intent.getLongExtra(KEY_ID, 0)
                 val channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0)
                 val importance = intent.getIntExtra(KEY_IMPORTANCE, NotificationManager.IMPORTANCE_HIGH)
+                // A broadcast delivered too late would show a message that is no longer true
+                val timeoutAfter = getTimeoutAfter(intent.getLongExtra(KEY_DISMISS_AT, 0)) ?: return
                 // Below Android 8 there is no channel to mute, so importance none is honoured by
                 // not posting at all.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,7 +200,8 @@
                 }
 
                 val builtNotification = buildNotification(
-                    context, id, channelId, title, text, header, getPriority(importance), type
+                    context, id, channelId, title, text, header, getPriority(importance), type,
+                    timeoutAfter
                 )
                 val manager = NotificationManagerCompat.from(context)
                 // toInt keeps the low 32 bits, and reposting with the same id replaces the earlier
@@ -217,6 +236,7 @@
          */
         const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
         const val KEY_CHANNEL_NAME = "KEY_CHANNEL_NAME"
+        const val KEY_DISMISS_AT = "KEY_DISMISS_AT"
         const val KEY_HEADER = "KEY_HEADER"
         const val KEY_ID = "KEY_ID"
         const val KEY_IMPORTANCE = "KEY_IMPORTANCE"
@@ -226,6 +246,10 @@
         /**
          * Builds an explicit intent to receiverClass carrying every extra notify needs. The class
          * chosen decides which onReceive, and so which notification type, handles it.
+         *
+         * dismissAt is the wall-clock time, in milliseconds since the epoch, at which the
+         * notification stops being useful. From then on it is no longer posted, and Android 8+
+         * also removes one that is already showing. 0 or less means no such time.
          */
         internal fun getIntentForBroadcastReceiver(
             context: Context,
@@ -236,7 +260,8 @@
             text: String,
             header: String,
             importance: Int,
-            receiverClass: Class<*>
+            receiverClass: Class<*>,
+            dismissAt: Long = 0
         ): Intent {
             val intent = Intent(context, receiverClass)
             intent.apply {
@@ -247,6 +272,9 @@
                 putExtra(KEY_TEXT, text)
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_IMPORTANCE, importance)
+                if (dismissAt > 0) {
+                    putExtra(KEY_DISMISS_AT, dismissAt)
+                }
             }
 
             return intent
